A theme whose bean names a music file always gets the shared item music when it loads; the host scene cannot ask for a quiet lock screen. Let callers turn that music off with setItemMusicEnabled(boolean), and read the choice back with isItemMusicEnabled(). Music stays on by default, the choice applies from the next load, and images and the separate unlock sound are unaffected.

Today the only thing that decides whether midObject exists is the theme data. In the load step, a non-empty getMidFileName() leads straight to a new MusicPlayer and a load of the resolved path. Nothing on the object lets its owner say otherwise, so someone who wants a theme's visuals without its music would have to change the theme. LockSceneMode builds the object from a bean name alone, so the choice has to be something it can make on the object afterwards.

I want the switch at the point where the player is created, and not at the places that play it. The field has no initializer and is only assigned there when a file name is present, so a theme without music already leaves midObject null. The item and listener code probably copes with that already, though this is worth confirming. Switching music off then looks to them just like a quiet theme. Muting at play time would mean a check at each use and would still load a file nobody hears. A second constructor argument is the other candidate, but a setter keeps the existing one-argument constructor as it is and lets the choice change between loads.

With the flag at its default of true, a bean naming "drag.mp3" resolves and loads that file now and does so afterwards, and an empty name skips it in both cases. With the flag false, "drag.mp3" gives a loaded player under the present lines, whereas under the new condition no player is created and midObject stays null on a first load. The unlock sound is not tied to this flag, and the setter's comment says so, because a caller could easily assume that it silences everything.

The awkward case is an object that loads twice. If the first load created a player and music is then switched off, merely skipping creation would leave the old player in the field and the music would go on being available. So the load step also destroys and clears a leftover player when the flag is false. That branch runs only with music off, so the default path keeps its behaviour, including for an empty file name. It sits inside the existing try, so an exception there is printed like a loading failure. I still have to check that destroy() tolerates a player that has been destroyed before. The setter itself only records the value: touching the player from it could collide with drawing, which probably runs on another thread, and that is why the choice waits for the next load.

A test should pin down four things: the default reads back as true and still loads a named file; false before the first load leaves midObject null; false between two loads clears the earlier player; and true again brings the player back at the following load.

@@ -28,11 +28,30 @@
 	 * 0 means the listener's timing window has not started.
 	 */
 	long lastTime = 0;
+	/**
+	 * When false, onLoad leaves midObject null, as for a bean without a music file.
+	 */
+	private boolean itemMusicEnabled = true;
 
 	public OldUnlockObject(final String base) {
 		super(base);
 		// Set in the constructor so that onLoad can hand the same listener to each item.
 		setListener(new OldUnlockListener(this));
+	}
+
+	/**
+	 * Switches the music shared by the items on or off. The default is on. The value is read by
+	 * onLoad, so a change applies from the next load. The separate unlock sound is not affected.
+	 */
+	public void setItemMusicEnabled(final boolean enabled) {
+		itemMusicEnabled = enabled;
+	}
+
+	/**
+	 * Returns the value that the next onLoad will use.
+	 */
+	public boolean isItemMusicEnabled() {
+		return itemMusicEnabled;
 	}
 
 	@Override
@@ -137,12 +156,17 @@
 				}
 			}
 			try {
-				// The music file is optional; a loading failure is logged and the images still
-				// load.
-				if (!TextUtils.isEmpty(unLockCommonOldBean.getMidFileName())) {
+				// The music file is optional and is skipped when item music is switched off; a
+				// loading failure is logged and the images still load.
+				if (itemMusicEnabled
+						&& !TextUtils.isEmpty(unLockCommonOldBean.getMidFileName())) {
 					midObject = new MusicPlayer();
 					String fileName = resolveAssetPath(getGroup(), unLockCommonOldBean.getMidFileName());
 					midObject.load(fileName);
+				} else if (!itemMusicEnabled && midObject != null) {
+					// Drops the player of an earlier load made while music was still on.
+					midObject.destroy();
+					midObject = null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
